Multi-line values lose their indentation. A scalar field whose text contains a line break, such as a string with an embedded newline or an object whose toString spans several lines, puts every line after the first at column 0. A plain string in a list behaves the same way. Values with a trailing newline also leave a blank line in the middle of the output. Every line a field produces should sit at the column its nesting implies, and no stray blank lines should appear. Single-line output must stay exactly as it is today.

The helper has one promise: every piece of text it writes starts at the column its nesting level implies, and line breaks only come from appendLine's separator. Most paths keep that promise. Two do not, because they pass arbitrary text straight to appendLine. The first is the scalar branch of appendField, which writes name + " : " + formatScalar(value) as one line. The second is the String branch inside appendList, which calls appendLine(sb, childIndent, s). In both cases appendLine indents only the start of the text. Any '\n' inside the value is copied verbatim, so whatever follows it lands at column 0.

Take a String scalar "A\nB" with name "NAME" at indent 2. Today the output is "  NAME : A", a newline, then "B" at column 0. A list ["A\nB"] at indent 0 gives "NAME :", then "  A", then "B" with no indent. Non-String list items are already handled properly. They go through appendIndentedBlock, which splits on '\n' and indents each non-empty line at the child indent. So the list path is inconsistent: an object's toString gets clean indentation, but a plain string with the same text does not.

Trailing newlines cause a second symptom. A scalar whose text is "X\n" is appended as "NAME : X\n". The next appendLine sees a non-empty builder and adds its own '\n', which leaves an empty line in the middle of the output. The class comment promises no leading or trailing newline, and a stray blank line in the middle breaks the same idea.

This matters in practice. The subentry classes build multi-line toString output: a first field at indent 0, then further fields at INDENT_SIZE. SubentryMaps also feeds arbitrary map values into appendField. Some of those values are probably objects with that kind of multi-line rendering, and they would hit the scalar branch.

For string list items the fix is simple. Route them through appendIndentedBlock like every other item. The blank check stays in front, so blank strings are still skipped. Non-blank strings are split on '\n', empty lines are dropped, and each remaining line gets the child indent. The list header behaviour does not change.

Scalars need a layout choice. One option keeps "NAME : first" and indents continuation lines one level deeper. With a nested rendering like "HOLDTYPE : X\n  REASON : Y", that gives "NAME : HOLDTYPE : X" followed by a REASON line that no longer lines up with HOLDTYPE. The other option treats a multi-line scalar like a one-element list: a "NAME :" header, then each non-empty line at indent + INDENT_SIZE. The value's own relative indentation is preserved, and the result looks the same as the list form the helper already produces. I am taking the second option. The single-line case stays untouched, so every field that renders today as one "NAME : value" line renders byte for byte the same.

The decision needs care. If I only checked whether the text contains '\n', then "X\n" would switch to the block form, even though it has only one line of content. So I count non-empty lines instead. With zero or one non-empty line, the scalar is written as name + " : " + that line, or an empty string if there is none. With two or more, it gets the header plus indented lines. This keeps today's output for an empty toString, which is still "NAME : " with the trailing space. A toString made only of spaces also renders exactly as it does now. "X\n" now renders as "NAME : X" with no phantom blank line after it.

Both the new scalar path and appendIndentedBlock need the same splitting rule: split on '\n' only, drop empty lines, keep lines made of spaces. So I am pulling that into one private helper that returns the non-empty lines as a list, and moving the existing comment that documents the rule onto it. appendIndentedBlock then just loops over that list. Its old early return for an empty block becomes unnecessary, because splitting "" yields a single empty line that gets dropped anyway. The null check stays. The public appendIndented, which a caller uses to indent a whole entry's toString, keeps exactly its current behaviour. The helper builds an ArrayList, so java.util.ArrayList joins the imports. I am not touching '\r' handling. The documented rule is to split on '\n' only, and changing that is a separate question.

For comments, the file header currently says a scalar becomes one "NAME : value" line and a list gets one indented line per element. I am rewording it to cover the multi-line scalar layout and to say that each element contributes its indented lines. The appendField example gains a multi-line case. The appendList comment needs updating because strings are now split into lines too, not only other objects.

Edge cases. isEmpty is unchanged, so a null value, a blank String, or an empty list still produces nothing, and a String scalar made only of newlines is still skipped as blank. A non-String scalar whose toString is "\n" has no non-empty lines, so it renders as "NAME : " instead of today's "NAME : " plus a dangling newline. A list item like "A\n\nB" now gives two child lines. Today it would give "A", an empty line, and "B" at column 0. appendLine itself does not change, so the rule of adding a separator only before a line on a non-empty builder still governs every line.

Tests should check that single-line scalars and string lists produce exactly the output they do today. They should check that "A\nB" as a scalar at indent 2 becomes "  NAME :", "    A", "    B", and that the same text as a list item at indent 0 becomes "NAME :", "  A", "  B". A trailing newline on a scalar followed by a second field must leave no blank line between them. A nested multi-line object passed as a scalar should keep its internal relative indentation one level under the header.

@@ -1,11 +1,13 @@
 /*
- * Formats labeled fields into a StringBuilder with space indentation. A scalar becomes one "NAME :
- * value" line, and a list becomes a header line followed by one indented line per element. A
- * newline is added only before a line when the builder is already non-empty, so the output has no
- * leading or trailing newline.
+ * Formats labeled fields into a StringBuilder with space indentation. A single-line scalar becomes
+ * one "NAME : value" line, and a list becomes a header line followed by the indented lines of each
+ * element. A scalar whose text spans several lines is laid out like a one-element list, so no line
+ * of a value ever starts at the wrong column. A newline is added only before a line when the
+ * builder is already non-empty, so the output has no leading or trailing newline.
  */
 package com.beldelia.gimapi.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,7 +31,8 @@
 	/**
 	 * For example, "NAME" with "X" on an empty builder at indent 0 writes "NAME : X". With
 	 * ["A","B"] at indent 2 it writes "  NAME :", then "    A" and "    B". A list made only of
-	 * blanks still prints its header line.
+	 * blanks still prints its header line. A scalar "A\nB" at indent 0 writes "NAME :", then "  A"
+	 * and "  B".
 	 */
 	public static void appendField(StringBuilder sb, int indent, String name, Object value) {
 		if (isEmpty(value)) {
@@ -38,7 +41,7 @@
 		if (value instanceof List<?> list) {
 			appendList(sb, indent, name, list);
 		} else {
-			appendLine(sb, indent, name + " : " + formatScalar(value));
+			appendScalar(sb, indent, name, formatScalar(value));
 		}
 	}
 
@@ -60,8 +63,27 @@
 	}
 
 	/**
-	 * Nulls and blank strings are skipped. Other objects are rendered with toString and split into
-	 * lines, each at the child indent.
+	 * Writes "NAME : value" when the text has at most one non-empty line. Otherwise writes "NAME :"
+	 * and every non-empty line of the text one level deeper, so continuation lines never fall back
+	 * to column 0.
+	 */
+	private static void appendScalar(StringBuilder sb, int indent, String name, String text) {
+		List<String> lines = nonEmptyLines(text);
+		if (lines.size() <= 1) {
+			String line = lines.isEmpty() ? "" : lines.get(0);
+			appendLine(sb, indent, name + " : " + line);
+			return;
+		}
+		appendLine(sb, indent, name + " :");
+		int childIndent = indent + INDENT_SIZE;
+		for (String line : lines) {
+			appendLine(sb, childIndent, line);
+		}
+	}
+
+	/**
+	 * Nulls and blank strings are skipped. Other strings, and other objects rendered with toString,
+	 * are split into lines, each at the child indent.
 	 */
 	private static void appendList(StringBuilder sb, int indent, String name, List<?> values) {
 		appendLine(sb, indent, name + " :");
@@ -72,7 +94,7 @@
 			}
 			if (item instanceof String s) {
 				if (!s.isBlank()) {
-					appendLine(sb, childIndent, s);
+					appendIndentedBlock(sb, childIndent, s);
 				}
 			} else {
 				appendIndentedBlock(sb, childIndent, item.toString());
@@ -92,18 +114,26 @@
 		appendIndentedBlock(sb, indent, block);
 	}
 
+	private static void appendIndentedBlock(StringBuilder sb, int indent, String block) {
+		if (block == null) {
+			return;
+		}
+		for (String line : nonEmptyLines(block)) {
+			appendLine(sb, indent, line);
+		}
+	}
+
 	/**
 	 * Lines are split only on '\n'. Empty lines are dropped, but lines made of spaces are kept.
 	 */
-	private static void appendIndentedBlock(StringBuilder sb, int indent, String block) {
-		if (block == null || block.isEmpty()) {
-			return;
-		}
-		for (String line : block.split("\n", -1)) {
+	private static List<String> nonEmptyLines(String text) {
+		List<String> lines = new ArrayList<>();
+		for (String line : text.split("\n", -1)) {
 			if (!line.isEmpty()) {
-				appendLine(sb, indent, line);
+				lines.add(line);
 			}
 		}
+		return lines;
 	}
 
 	private static void appendIndent(StringBuilder sb, int indent) {
